Code that calls setSelection on the horizontal list gets no effect: the method is empty, so there is no way to bring a given row into view, for example a friend who was just picked. setSelection(position) should scroll the strip so that the row at that position starts at the left edge, as far as the strip can scroll. It should also work when called straight after setAdapter, before the rows have been laid out.

Today setSelection(int position) is an empty override, and getSelectedView returns null. The only ways the strip moves are the drag and fling paths in the gesture listener, which go through moveTo or the Scroller. Code that owns the view can only reset the offset to 0 indirectly, by calling setAdapter again. So a screen that wants to show a particular row, say the last one added to a selection, has no hook for it. AdapterView already gives setSelection that meaning, so filling it in is the natural place. A new method name would make callers learn something that the framework already names.

The position maps to an offset simply. Rows are laid side by side starting at -offset, so the row at position starts at the sum of the measured widths of the rows before it. Scrolling there is moveTo(sum). moveTo already clamps to 0 and maxOffset and shifts the children in place. Take three rows 100 px wide in a 250 px view, where maxOffset is 50. setSelection(0) gives offset 0, setSelection(1) asks for 100 and is clamped to 50, and so is setSelection(2). Today all three leave the offset untouched. A position below 0 or past the last child leaves the offset where it is rather than guessing. I keep the sum in a small private helper, rowStart, because both paths below need it.

The hard case is timing. Children are only built from the adapter in onMeasure once dataChanged is set, and maxOffset is only computed in onLayout. A caller that runs setAdapter and then setSelection right away would find no children, or stale widths and a stale maxOffset. So when dataChanged is set or a layout is already requested, setSelection stores the position in a pending field and requests layout. onLayout applies the position after it has recomputed maxOffset and clamped the offset, setting offset to the smaller of rowStart and maxOffset before the loop that places children at -offset. It then clears the pending value. The field uses AdapterView's INVALID_POSITION as its "nothing pending" marker. setAdapter clears it alongside offset = 0, so a position meant for an old adapter is never applied to a new one.

setSelection also calls forceFinished on the scroller first. Otherwise a fling still running would overwrite the jump on its next computeScroll frame. A tap or drag after that behaves as before, because onDown stops the scroller anyway. Nothing changes for existing callers: the screens that use this view only call setAdapter, whose effect stays the same apart from dropping a pending position, and getSelectedView still returns null.

A test should pin down several cases. With the three 100 px rows in a 250 px view, setSelection(1) after layout gives child 0 a left of -50. The same call made before the first layout gives the same result once the layout has run. setSelection(5) or setSelection(-1) leaves the offset unchanged. A setAdapter after a pending setSelection starts at offset 0.

@@ -28,6 +28,8 @@
 	 * width, never below 0.
 	 */
 	private int offset, maxOffset;
+	/** Row to scroll to once the next layout has measured the rows, or INVALID_POSITION for none. */
+	private int pendingSelection = INVALID_POSITION;
 	private final Scroller scroller;
 	private final GestureDetector detector;
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -108,6 +110,7 @@
 		// Old children are dropped so no view from the previous adapter is reused.
 		removeAllViewsInLayout();
 		offset = 0;
+		pendingSelection = INVALID_POSITION;
 		dataChanged = true;
 		requestLayout();
 	}
@@ -117,8 +120,31 @@
 		return null;
 	}
 
+	/** Scrolls so that the row at position starts at the left edge, as far as maxOffset allows. */
 	@Override
 	public void setSelection(int position) {
+		// A running fling would otherwise overwrite the new offset on its next frame.
+		scroller.forceFinished(true);
+		if (dataChanged || isLayoutRequested()) {
+			// Rows are built and measured only on the next pass, so the position is kept until
+			// onLayout knows the row widths and maxOffset.
+			pendingSelection = position;
+			requestLayout();
+			return;
+		}
+		moveTo(rowStart(position));
+	}
+
+	/** Returns the width of the rows before position, or the current offset if there is no such row. */
+	private int rowStart(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return offset;
+		}
+		int x = 0;
+		for (int i = 0; i < position; i++) {
+			x += getChildAt(i).getMeasuredWidth();
+		}
+		return x;
 	}
 
 	/** Scrolls so that x pixels of the row strip are left of the view. */
@@ -195,6 +221,10 @@
 		// 50, and any larger offset is cut back to 50.
 		maxOffset = Math.max(0, width - (right - left));
 		offset = Math.min(offset, maxOffset);
+		if (pendingSelection != INVALID_POSITION) {
+			offset = Math.min(rowStart(pendingSelection), maxOffset);
+			pendingSelection = INVALID_POSITION;
+		}
 		int x = -offset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
